The sort headers of the message and phonebook tables are drawn as plain buttons. They use the button font and colours, not the table header's, so they do not match a header whose font or colours were changed. They stay enabled when the table is disabled. A header also gives no hint of its sort order or of what a click will do.

Each header should take the font, colours and enabled state of the table header it is painted in. It should show a tool tip naming the column's sort order and the effect of the next click. Applications should be able to replace or switch off these tool tip texts, for example to translate them.

The renderer serves every column header with one of three shared buttons. It uses itself, with a blank square icon, for unsorted columns. It uses `descendingButton` for a column stored as `STATE_DESCENDING` and `ascendingButton` for any other stored value. Each call sets the text and the pressed and armed state. It then calls `updateUI()` on the chosen button and returns it. Nothing in that path looks at the `JTable` it is handed. The `table` parameter is never read, so the header is styled entirely by the button defaults of the look and feel.

That call to `updateUI()` also stops a caller from styling the header from outside. Reinstalling the button UI puts back the button defaults for font and colours wherever the current values are UI resources. A font set once on the renderer would therefore survive, but only on the renderer itself, not on the two arrow buttons. A font or colour set on the `JTableHeader` never reaches the buttons at all. The header's enabled state is ignored the same way. A disabled table still has headers that look clickable, and the header listeners in the table models would still toggle them.

The second gap is feedback. The arrows show the order, but nothing tells the user that clicking sorts, or which way the next click goes. This matters because of the toggle rules. The first click on an unsorted column sorts ascending. After that, ascending flips to descending and descending flips back to ascending. A `JTableHeader` already asks the renderer component under the mouse for its tool tip text and registers itself with the tool tip manager. The cheapest fitting place for that hint is therefore a tool tip on the returned button.

I keep the `updateUI()` call. It was put there on purpose, with the pressed and armed handling, and dropping it could change how the pushed-in header paints. Since it reinstalls defaults, the header styling has to be applied after it, on every call. I add a small helper for this. It takes the button and the table, reads `table.getTableHeader()`, and copies that header's font, foreground and background onto the button. It then sets the button enabled only when both header and table are enabled. The three buttons are shared, so every one of these properties is set on every call, never only in the unusual case. Otherwise a disabled state or a custom font would stay on a button when it serves the next column.

An alternative the code suggests is to style the three buttons once in the constructor. That cannot work. The constructor has no table, one renderer instance could serve tables with different headers, and the per-call `updateUI()` would undo it anyway. Another alternative is to drop the shared buttons and build a fresh component per call. That would be a much larger change to a class the table models use through `toggleSortState`, `getColumnState` and `initColumnState`. It would gain nothing for this purpose.

The helper must cope with the cases where there is nothing to copy. Swing may call a renderer with a null table, and a table can have its header removed. In both cases the button keeps the look-and-feel defaults it got from `updateUI()`, which is exactly today's look. The font and colour reads are also checked for null before being set. That way a header without an explicit font does not give the button a null font.

For the tool tip I read the state through `getColumnState(column)` rather than from the raw map value. That way the text always agrees with the arrow. `getColumnState` reads any stored value other than `STATE_DESCENDING` as ascending. The icon choice in the renderer makes the same split: a stored value that is not descending picks `ascendingButton`. A column prepared with `initColumnState` on a column without an entry stores 0. It gets the ascending arrow and, now, the ascending tool tip too. Its next toggle goes to descending, as the tool tip says.

The texts live in three fields with English defaults that match `toggleSortState`. Unsorted reads "Click to sort ascending". Ascending reads "Sorted ascending, click to sort descending". Descending reads "Sorted descending, click to sort ascending". One public setter replaces all three at once, so a caller cannot leave a half-translated set behind by accident. A null text means no tool tip for that state. A caller that wants no tool tips at all passes three nulls, which restores today's behaviour. A public getter maps a state constant to its text, with `STATE_NONE` and any unknown value falling back to the unsorted text. The renderer uses that getter, and a header listener or test can ask for the same text without duplicating the rules.

Here is one example. Column 2 has been toggled once, so `columnStates` holds 2 mapped to `STATE_ASCENDING` and nothing else. Column 0 has no entry. Today, column 2 gets `ascendingButton` with its text, the Button font, the Button colours, enabled, and no tool tip. Column 0 gets the renderer itself, the same way. Under the new lines, column 2 still gets `ascendingButton` with the same text and pressed state. It now carries the header's font and colours and the tool tip "Sorted ascending, click to sort descending". Column 0 still gets the renderer itself, now with "Click to sort ascending". If the table is disabled, both come back disabled.

A second example is a descending column. Say the header listener has just called `setPressedColumn(4)` and `toggleSortState(4)` on a column that was ascending. The map then holds 4 mapped to `STATE_DESCENDING`. The renderer returns `descendingButton`, pressed and armed as before, with the tool tip "Sorted descending, click to sort ascending". After the mouse is released and `setPressedColumn(-1)` is called, only the pressed state changes. The tool tip and the styling are the same.

Nothing that callers use changes its result. `toggleSortState`, `getColumnState`, `initColumnState` and `setPressedColumn` are left alone. The state constants keep their values. The four existing fields keep their names and types. The visible differences are the header-derived look, the disabled state and the new tool tips. The class comment and the comment at the top of the render method both have to describe this, because the latter currently says only text and pressed state are reset per call. Three imports are needed: `java.awt.Color` and `java.awt.Font` for the helper's locals, and `javax.swing.table.JTableHeader`.

A test should render with a table whose header has a distinctive font and foreground. It should check that the returned component carries both, for an unsorted column and after a toggle. It should disable the table and check that the component is disabled, then enable it again and check that the same shared button is enabled once more. For tool tips, it should check the three default texts against the states reached by toggling, and the text after `initColumnState` on an unused column. It should check that a null passed to the setter leaves the component without a tool tip. It should also render with a null table and check that no exception occurs and the text is still set.

@@ -1,16 +1,21 @@
 package net.alnodor.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This class takes care of the rendering of column headers. Displays arrows showing the sort order of a column.
  * The first time a column is sorted it gets sorted ascending, after that it toggles between descending and ascending.
+ * Each header takes the font, colours and enabled state of the table header it is painted in, and its tool tip tells
+ * the sort order of the column and what a click does.
  */
 public class SortHeaderRenderer extends JButton implements TableCellRenderer
 {
@@ -28,6 +33,21 @@
     transient JButton descendingButton;
 
     transient JButton ascendingButton;
+
+    /**
+     * Tool tip of a header that is not sorted. Null shows no tool tip.
+     */
+    String unsortedToolTip = "Click to sort ascending";
+
+    /**
+     * Tool tip of the header sorted ascending. Null shows no tool tip.
+     */
+    String ascendingToolTip = "Sorted ascending, click to sort descending";
+
+    /**
+     * Tool tip of the header sorted descending. Null shows no tool tip.
+     */
+    String descendingToolTip = "Sorted descending, click to sort ascending";
 
     /**
      * Column state constant which indicates that there is no sorting on a column.
@@ -73,6 +93,32 @@
      */
     public void setPressedColumn(int col) {
         pressedColumn = col;
+    }
+
+    /**
+     * Sets the tool tip texts shown on the column headers, for instance to translate them. A null text
+     * shows no tool tip for that state.
+     * @param unsorted String tool tip of a header without sort order
+     * @param ascending String tool tip of the header sorted ascending
+     * @param descending String tool tip of the header sorted descending
+     */
+    public void setSortToolTips(String unsorted, String ascending, String descending) {
+        unsortedToolTip = unsorted;
+        ascendingToolTip = ascending;
+        descendingToolTip = descending;
+    }
+
+    /**
+     * @param state int column state (STATE_NONE | STATE_ASCENDING | STATE_DESCENDING)
+     * @return The tool tip text shown for a column in the given state, or null for none
+     */
+    public String getSortToolTip(int state) {
+        if (state == STATE_DESCENDING) {
+            return descendingToolTip;
+        } else if (state == STATE_ASCENDING) {
+            return ascendingToolTip;
+        }
+        return unsortedToolTip;
     }
 
     /**
@@ -126,8 +172,8 @@
                                                    int row,
                                                    int column)
     {
-        // The same three buttons serve every header, so text and pressed state are reset on every
-        // call.
+        // The same three buttons serve every header, so text, pressed state, header look and tool tip
+        // are reset on every call.
         JButton rendererComponent = this;
         
         Object value1 = columnStates.get(new Integer(column));
@@ -146,6 +192,9 @@
         // Pressed and armed are set together so the button draws pushed in.
         rendererComponent.getModel().setArmed(isPressed);
         rendererComponent.updateUI();
+        // updateUI installs the button defaults again, so the header look is applied afterwards.
+        applyHeaderStyle(rendererComponent, table);
+        rendererComponent.setToolTipText(getSortToolTip(getColumnState(column)));
         return rendererComponent;
     }
 
@@ -167,4 +216,34 @@
 	    }
 	    return retState;
 	}
+
+    /**
+     * Gives a header button the font, colours and enabled state of the table header it is painted in.
+     * Without a table or header the button keeps the defaults of the look and feel.
+     * @param button JButton the button returned for a header
+     * @param table JTable the table the header belongs to, may be null
+     */
+    void applyHeaderStyle(JButton button, JTable table) {
+        if (table == null) {
+            return;
+        }
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        Font font = header.getFont();
+        if (font != null) {
+            button.setFont(font);
+        }
+        Color foreground = header.getForeground();
+        if (foreground != null) {
+            button.setForeground(foreground);
+        }
+        Color background = header.getBackground();
+        if (background != null) {
+            button.setBackground(background);
+        }
+        // The buttons are shared, so the enabled state is set every time, not only when disabling.
+        button.setEnabled(header.isEnabled() && table.isEnabled());
+    }
 }
